When an orders request fails, the "Last updated" label only counts minutes. After a long time away it reads something like "Last updated 135 minutes ago", which is awkward to read. Once the last successful load is an hour or more old, the label should give the age in hours instead.

In onFailure, once lastUpdatedMillis has been set by a successful load, the age in whole minutes is computed and a three-way chain picks one of three labels. The labels are "1 minute ago", "%s minutes ago" for anything above one, and "a moment ago" for zero. The chain has no upper tier. Any age past the hour keeps growing as a raw minute count: 150000 ms gives "2 minutes ago", but 8100000 ms gives "135 minutes ago".

I want to add an hour tier without making the inline chain in onFailure any longer. I'll move the choice of text into a small private static helper that takes the truncated minute count and returns the full label. onFailure then sets the label with a single setText. The minute wording and the "Pull down to refresh" suffix stay exactly as they are. The only new cases are "1 hour ago" and "%s hours ago". I'm keeping the minute computation and its cast as they are, since only the presentation is wrong.

Hours are truncated the same way minutes already are. At 60 to 119 minutes the label reads "1 hour ago", and from 120 onwards it reads mins / 60 hours. So 90 minutes gives "Last updated 1 hour ago - Pull down to refresh", and 135 minutes gives "Last updated 2 hours ago - Pull down to refresh". Below 60 nothing changes: 1 still gives the singular minute text, 2 to 59 the plural, and 0 "a moment ago". The success path's own "a moment ago" text on refresh is left untouched, because it never deals with an age. The guard on lastUpdatedMillis still decides whether any label is written at all.

Because the helper is static and pure, a test can pin it down directly. It should cover 0, 1, 59, 60, 119 and 120 minutes, checking the switch from minutes to hours and from the singular to the plural hour text. It should also check that the texts below 60 match today's strings character for character.

@@ -33,6 +33,26 @@
     OrdersResponseCallback(CurrentOrdersFragment fragment, boolean showError){
         this.fragment = fragment;
         this.showError = showError;
+    }
+
+    /**
+     * Builds the last-updated label for an age in whole minutes. From 60 minutes on the age is
+     * given in whole hours, truncated like the minutes: 90 gives 1 hour and 135 gives 2 hours.
+     */
+    private static String lastUpdatedText(int mins){
+        if(mins >= 120){
+            return String.format("Last updated %s hours ago - Pull down to refresh", mins / 60);
+        }
+        else if(mins >= 60){
+            return "Last updated 1 hour ago - Pull down to refresh";
+        }
+        else if(mins == 1){
+            return "Last updated 1 minute ago - Pull down to refresh";
+        }
+        else if(mins > 0){
+            return String.format("Last updated %s minutes ago - Pull down to refresh", mins);
+        }
+        return "Last updated a moment ago - Pull down to refresh";
     }
 
     @Override
@@ -111,16 +131,7 @@
         if(fragment.lastUpdatedMillis > 0){
             // Minutes are truncated: 150000 ms gives 2, 90000 ms gives 1 and 30000 ms gives 0.
             int mins = (int) (new Date().getTime() - fragment.lastUpdatedMillis) / 60000;
-            if(mins == 1){
-                ((TextView)fragment.rootView.findViewById(R.id.order_last_updated)).setText("Last updated 1 minute ago - Pull down to refresh");
-            }
-            else if(mins > 0){
-                ((TextView)fragment.rootView.findViewById(R.id.order_last_updated)).setText(String.format("Last updated %s minutes ago - Pull down to refresh", mins));
-            }
-            else{
-                ((TextView)fragment.rootView.findViewById(R.id.order_last_updated)).setText("Last updated a moment ago - Pull down to refresh");
-            }
-
+            ((TextView)fragment.rootView.findViewById(R.id.order_last_updated)).setText(lastUpdatedText(mins));
         }
         if(showError){
             AppUtils.showErrorDialog("Error", fragment.context, new OrdersErrorCallback(this));
